The restos a pagar search shows Anulação and Saldo for every empenho, but neither can be used to filter or sort the list. Finding fully annulled records, or the ones with the largest remaining balance, means scrolling through the whole grid. The search should offer Anulação and Saldo as filter and sort options. They must use exactly the figures the grid already displays. The filter and sort entries that exist today should keep their positions and behaviour, and the grid itself should look the same as it does now.

The grid query in getGridSql builds its two computed columns from one local string, cond. That string is a correlated subquery summing the VALOR of 'ERA' rows of CONTABIL_EMPENHO that share ID_EMPENHO, NUMERO, ID_ORGAO and ID_EXERCICIO with the listed row, wrapped in coalesce so it yields 0.00 when there are none. The query selects it as ANULA and selects E.VALOR plus the same subquery as SALDO. Those are the Anulação and Saldo columns in the headers of getGridColunas.

Filtering and sorting are configured separately. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo each have nine entries, read position by position. getOrdenarNomes reuses the filter names, and getOrdenarCampos supplies nine matching sort expressions. None of the nine refers to the anulação or the saldo. Valor is the last monetary entry, with E.VALOR as its field and type 2. So the two columns a user of a restos a pagar list probably cares about most cannot be searched or ordered. The gap is simply that the expression lives only inside getGridSql, as a local variable the filter and sort arrays cannot reach.

My approach is to lift the subquery out of getGridSql into a private method that returns it, plus a second private method that returns the saldo expression built on top of it. getGridSql then takes cond from the first method and uses the second for SALDO. The filter field array and the sort array can call the same two methods. The existing comment about the 'ERA' sum and its worked example moves onto the new method, since that is where the expression now lives, and it stays true there.

I want the generated grid SQL to be character for character what it is today. Currently the text after the first cond is " AS ANULA, E.VALOR + " followed by cond and " AS SALDO, ...". After the change it is " AS ANULA, " followed by the saldo method's result, which is "E.VALOR + " plus the subquery, and then " AS SALDO, ...". The concatenation produces the same string, so the grid columns, the ten widths and the ten headers need no change. The comment on getGridColunas about keeping three arrays aligned stays correct.

One alternative the code suggests is to filter on the aliases ANULA and SALDO instead of the expressions. Most databases do not allow a select alias in a WHERE clause, and getGridSql already uses D.ID_DESPESA||' '||D.NOME concatenation and coalesce with a 0.00 literal, which suggests a dialect where that fails. The full expression works in both WHERE and ORDER BY. So the filter and sort fields get the expressions themselves.

A second alternative is to copy the subquery text into the new array entries. That would leave three or four copies of the same join condition, and the next person to change the anulação rule would very likely update only one. A single method keeps the grid and the search from drifting apart.

Then there is where the new entries go. Next to Valor would mirror the grid order, but it would shift Id. from index 8 to index 10. The base class, or any remembered user choice, probably refers to filters and sort options by position. The first sort entry is explicitly the default order, "E.DATA desc, E.ID_EMPENHO DESC". To leave every existing position untouched, I append Anulação and Saldo after Id. in all four arrays. The types are 2, the same numeric type already used for E.VALOR.

The doc comments need adjusting. The comment on getFiltrarNomes says nine entries each, which becomes false, so it will say eleven and note that the two new entries come last. The comment above getOrdenarNomes says getOrdenarCampos keeps the same nine positions, so that also becomes eleven. It should also mention that the last two sort by the computed anulação and saldo, while the first entry keeps sorting by date and number, both descending.

Here is a concrete example. Take an empenho with VALOR 1000 whose 'ERA' rows sum to -200. The grid shows Anulação -200 and Saldo 800, as it does today. Today the filter offers nothing that can find it by those figures. With the change, a Saldo filter with 800 compares "E.VALOR + (select coalesce(...))" against 800 and matches it. Now take an empenho with VALOR 500 and no 'ERA' rows. Coalesce gives 0.00, so Anulação is 0.00 and Saldo is 500. A Saldo filter for 0 does not match it, but it does match any fully annulled record. Sorting by Saldo orders rows by the same computed value the column shows.

A few edge cases need thought. The filter on these fields always combines with condicoesSqlGrid, which holds the 'EMR', órgão, exercício and condicaoQuitado conditions. So a Saldo search only sees what the list would show anyway. When EmpenhoMenuPanel sets condicaoQuitado to "" or to " and e.QUITADO = 'S'", the search follows that setting unchanged. Sorting by a correlated subquery runs the subquery once per row, like the grid already does twice per row, so the cost is of the same order. What I still have to check is how the base class builds a filter from a field. If it wraps numeric fields in a cast or quotes them, a parenthesised expression should still be accepted, but that is probably worth confirming against the search screen.

The row colouring in configurarCoresGrid, inserir, alterar and the removal rules are untouched. They do not depend on the filter arrays or on how the grid SQL is assembled. The constructor signature and the public condicaoQuitado field also stay as they are, so the constructor calls in the menu, the anulação submenu and the existing test keep compiling and behaving the same.

For tests, the existing test class constructs the search with null callback and principal, so it can call the protected methods from the same package. It should pin down four things. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo all have length eleven, and getOrdenarCampos matches getOrdenarNomes in length. The first nine entries of each are unchanged, especially the default sort at index 0. The last two filter fields contain the 'ERA' subquery, with the saldo one starting with "E.VALOR + ". Finally, getGridSql still contains " AS ANULA, E.VALOR + (select coalesce(sum(A.VALOR), 0.00)", which shows the start of the SALDO expression in the grid SQL is the same text as before.

@@ -183,17 +183,31 @@
 				"Anula\u00E7\u00E3o", "Saldo", "Id." };
 	}
 
+	/**
+	 * Sums 'ERA' rows sharing the empenho number, sub-number, órgão and exercício; coalesce
+	 * makes it 0.00 when there are none, so SALDO equals VALOR. With VALOR 1000 and 'ERA' rows
+	 * summing -200, ANULA is -200 and SALDO 800. The grid, the filters and the sorting all use
+	 * this expression so they agree on the same figure.
+	 */
+	private String getSqlAnulacao() {
+		return "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_EMPENHO A where A.ID_EMPENHO = E.ID_EMPENHO and A.NUMERO = E.NUMERO and A.ID_ORGAO = E.ID_ORGAO and A.ID_EXERCICIO = E.ID_EXERCICIO and A.TIPO_DESPESA = 'ERA')";
+	}
+
+	/**
+	 * Saldo as the grid shows it: VALOR plus the sum from getSqlAnulacao.
+	 */
+	private String getSqlSaldo() {
+		return "E.VALOR + " + getSqlAnulacao();
+	}
+
 	protected String getGridSql() {
 
-		// Sums 'ERA' rows sharing the empenho number, sub-number, órgão and exercício; coalesce
-		// makes it 0.00 when there are none, so SALDO equals VALOR. With VALOR 1000 and 'ERA' rows
-		// summing -200, ANULA is -200 and SALDO 800.
-		String cond = "(select coalesce(sum(A.VALOR), 0.00) from CONTABIL_EMPENHO A where A.ID_EMPENHO = E.ID_EMPENHO and A.NUMERO = E.NUMERO and A.ID_ORGAO = E.ID_ORGAO and A.ID_EXERCICIO = E.ID_EXERCICIO and A.TIPO_DESPESA = 'ERA')";
+		String cond = getSqlAnulacao();
 
 		return "SELECT E.DATA, E.ID_EMPENHO, E.ID_EXERCICIO, D.ID_DESPESA||' '||D.NOME, FD.ID_APLICACAO, F.NOME, E.VALOR, "
 				+ cond
-				+ " AS ANULA, E.VALOR + "
-				+ cond
+				+ " AS ANULA, "
+				+ getSqlSaldo()
 				+ " AS SALDO, E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E\n"
 				+ "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
 				+ "LEFT JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
@@ -211,27 +225,29 @@
 	}
 
 	/**
-	 * Filter names, fields and types are read position by position, nine entries each, so they
-	 * must change together.
+	 * Filter names, fields and types are read position by position, eleven entries each, so they
+	 * must change together. Anulação and Saldo come last so the earlier positions stay where they
+	 * were; their fields are the same expressions the grid computes.
 	 */
 	protected String[] getFiltrarNomes() {
 		return new String[] { "Data", "Empenho", "Exerc\u00EDcio", "Despesa", "C\u00F3d. despesa", "Aplica\u00E7\u00E3o", "Fornecedor",
-				"Valor", "Id." };
+				"Valor", "Id.", "Anula\u00E7\u00E3o", "Saldo" };
 	}
 
 	protected String[] getFiltrarCampos() {
 		return new String[] { "E.DATA", "E.ID_EMPENHO", "E.ID_EXERCICIO", "D.NOME", "D.ID_DESPESA", 
-				"FD.ID_APLICACAO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO" };
+				"FD.ID_APLICACAO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO", getSqlAnulacao(), getSqlSaldo() };
 	}
 
 	protected int[] getFiltrarTipo() {
 		return new int[] { 91, 4, 4, 12, 12, 
-				12, 12, 2, 4 };
-	}
-
-	/**
-	 * Sorting reuses the filter names, so getOrdenarCampos must keep the same nine positions; its
-	 * first entry sorts by date, then number, both descending.
+				12, 12, 2, 4, 2, 2 };
+	}
+
+	/**
+	 * Sorting reuses the filter names, so getOrdenarCampos must keep the same eleven positions; its
+	 * first entry sorts by date, then number, both descending, and the last two sort by the
+	 * computed anulação and saldo.
 	 */
 	protected String[] getOrdenarNomes() {
 		return getFiltrarNomes();
@@ -239,7 +255,8 @@
 
 	protected String[] getOrdenarCampos() {
 		return new String[] { "E.DATA desc, E.ID_EMPENHO DESC", "E.ID_EMPENHO", "ID_EXERCICIO", "D.NOME", 
-				"D.ID_DESPESA", "FD.ID_APLICACAO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO" };
+				"D.ID_DESPESA", "FD.ID_APLICACAO", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO",
+				getSqlAnulacao(), getSqlSaldo() };
 	}
 
 	protected String[] getChavePrimaria() {
